The gene name parser runs without giving any sign of what it is doing: its component slot stays empty, so a user cannot see how many GN blocks have been stored. It also hides a data problem. When the GN lines for one node are not consecutive, the later block replaces the earlier one in the Gene Name database without any notice. The parser should show a small status component that reports how many entries the current parse has stored and how many of them replaced an earlier block for the same node. The same counts should also be available to code.

Today the parser buffers GN lines per oid and writes each buffered block with gnDatabase.put(oid, gnEntry) when the oid changes. endParse flushes whatever block is still open. getComponent returns null, so whatever hosts the registered parsers has nothing to show for it. A gene name import over a large UniProt file therefore runs without any sign of progress or any summary afterwards.

The second gap follows from how the buffering works. parseLine compares only against currentOid, which is the last oid it saw. If the lines for oid 5 arrive, then lines for oid 7, then oid 5 again, the first oid 5 block is flushed and stored, and later the second oid 5 block is flushed with the same key. Because put is keyed by oid, the second block replaces the first. No exception is thrown and nothing is counted, so the loss can't be seen. I don't want to change that storage behaviour here: merging blocks would need an accessor on GNEntry and a read on the database that this class doesn't use today, and it would change what ends up stored. Reporting the replacement is the part that belongs in this class, because this class is the one place that knows a block was flushed twice for one oid within a parse.

The plan is to keep two counters, storedEntries and replacedEntries, plus a HashSet<Long> of oids already flushed in the current parse. In parseEntry, after the put, storedEntries goes up, and replacedEntries goes up whenever storedOids.add(oid) returns false. HashSet and Set are already imported, so the set needs no new dependency. The set costs memory proportional to the number of distinct nodes in one parse. That seems acceptable next to the database itself. I clear it at the end of the parse so it does not stay alive between runs.

For the component I return a JLabel created lazily on the first getComponent call and cached in statusLabel, so repeated calls hand back the same instance. The label text comes from one helper, getStatusText. While parsing it reads "Parsing gene names: N entries stored", otherwise "Gene names: N entries stored". When replacedEntries is above zero it adds ", M replaced by a later block for the same node". Keeping the text in one place means the initial label and every later update agree.

Parsing happens off the Swing thread, probably, because it is driven line by line from a file reader. So I don't touch the label directly from parseEntry. updateStatus captures the current label and the freshly computed text in final locals and posts the setText through SwingUtilities.invokeLater. If no component has been requested yet, statusLabel is null and updateStatus returns without doing anything, so a parse that nobody displays pays only for the counters and the oid set. There is a small race: getComponent can read the counters while the parse thread is changing them. The worst case is a label that is briefly one entry behind until the next update replaces it, and I accept that rather than adding locking to the per-line path.

A parsing flag drives the wording. startParse resets both counters, clears storedOids, sets parsing to true and pushes an update. I do this right after graph = g, before the database lookup, so the label shows the new run from its start. endParse sets parsing to false after the final flush, clears the oid set and pushes an update. The counts stay readable after the parse ends, which is the point of a summary. The graph is still dropped on the next line, as before.

I also want code to be able to read the numbers without scraping a label, so I add getStoredEntryCount and getReplacedEntryCount. They are plain getters on fields the parser already maintains. Nothing in the LineParser contract changes, and the Activator still constructs the parser with new GNParser() and registers it by class name, so those uses compile and behave as before.

One behaviour a caller will notice is that getComponent no longer returns null. Whatever gathers the parser components probably checks for null and skips it, so after this change it will start showing the label. That is the intended result, but it has to be stated, because a host that assumed null for this parser would now receive a component.

Take the example above: oid 5 with lines "a" and "b", then oid 7 with "c", then oid 5 with "d", then endParse. Under the current code the database ends with oid 7 mapped to "c" and oid 5 mapped to "d". The "a\nb" block was written and then overwritten, and getComponent returns null throughout. Under the new code the stored data is the same. storedEntries is 3, because three flushes happened. replacedEntries is 1, because the second flush for oid 5 found 5 already in the set. After endParse the label reads "Gene names: 3 entries stored, 1 replaced by a later block for the same node". A plain run with oids 5 then 7 gives 2 stored, 0 replaced, and the label "Gene names: 2 entries stored".

Edge cases. A parse with no lines at all never calls parseEntry, so both counts stay at zero and the label reads "Gene names: 0 entries stored" after endParse. Replacements are counted only within one parse. If a second import overwrites entries stored by an earlier import, that is not reported, because the set is cleared between runs and I don't query the database. The count means "replaced within this parse", and the comment on getReplacedEntryCount says exactly that. If startParse finds existing data that is not an OIDKeyedDatabase, gnDatabase is not set there. That path is untouched, and the counter lines come after the put in parseEntry, so they cannot run where the put did not.

The class header comment describes the parser's responsibilities, so I extend it by a few sentences to mention the counts and the status component. The existing sentences stay true and need no correction. The only imports needed are JLabel and SwingUtilities next to the existing JComponent import.

A test should feed the interleaved sequence 5, 7, 5 through startParse, parseLine and endParse against a stub database and assert getStoredEntryCount() equals 3 and getReplacedEntryCount() equals 1. A second run on the same instance should start again from zero, which pins down the reset in startParse. Another check should confirm that getComponent returns the same non-null instance on two calls, and that its text matches getStatusText once pending Swing events have been flushed.

@@ -4,6 +4,9 @@
  * startParse must run first because it finds or creates that database. parseLine adds lines to a
  * text buffer, and when the oid changes it flushes the previous oid's buffer through parseEntry.
  * endParse flushes the last buffer and drops the graph.
+ * While parsing, the parser counts the blocks it stores and the blocks that replace one stored
+ * earlier in the same parse for the same oid (its GN lines were not consecutive). getComponent
+ * returns a label that shows these counts; they can also be read through the getters.
  */
 package org.syritro.database.uniprot.gn;
 
@@ -14,6 +17,8 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.syritro.database.uniprot.LineParser;
 import org.syritro.graph.data.BundledData;
@@ -56,6 +61,16 @@
 	long currentOid = Objects.InvalidOID;
 	String currentGNEntryText = null;
 	OIDKeyedDatabase<GNEntry, GNEntryBinding> gnDatabase = null;
+
+	/**
+	 * Progress of the current parse: how many GN blocks have been stored, and how many of them
+	 * replaced a block stored earlier in the same parse for the same oid.
+	 */
+	int storedEntries = 0;
+	int replacedEntries = 0;
+	boolean parsing = false;
+	final Set<Long> storedOids = new HashSet<Long>();
+	JLabel statusLabel = null;
 	
 	
 	
@@ -65,6 +80,10 @@
 		GNEntry gnEntry = new GNEntry(this.currentGNEntryText);
 
 		gnDatabase.put(oid, gnEntry);	
+		storedEntries++;
+		if (!storedOids.add(oid))
+			replacedEntries++;
+		updateStatus();
 		// Clearing the buffer lets the next oid start a new block.
 		currentGNEntryText = null;	
 	}
@@ -87,12 +106,57 @@
 	@Override
 	public JComponent getComponent() {
 
-		return null;
+		if (statusLabel == null)
+			statusLabel = new JLabel(getStatusText());
+		return statusLabel;
+	}
+
+	/**
+	 * Number of GN blocks stored since the last startParse.
+	 */
+	public int getStoredEntryCount() {
+		return storedEntries;
+	}
+
+	/**
+	 * Number of stored GN blocks that replaced a block stored earlier in the same parse for the
+	 * same oid.
+	 */
+	public int getReplacedEntryCount() {
+		return replacedEntries;
+	}
+
+	String getStatusText() {
+		String text = (parsing ? "Parsing gene names: " : "Gene names: ") + storedEntries
+				+ " entries stored";
+		if (replacedEntries > 0)
+			text = text + ", " + replacedEntries + " replaced by a later block for the same node";
+		return text;
+	}
+
+	private void updateStatus() {
+		final JLabel label = statusLabel;
+		if (label == null)
+			return;
+		final String text = getStatusText();
+		// Parsing runs off the event thread, so the label is updated there.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				label.setText(text);
+			}
+		});
 	}
 
 	@Override
 	public void startParse(WorkspaceGraph g, int nodeType) {
 		graph = g;
+
+		storedEntries = 0;
+		replacedEntries = 0;
+		storedOids.clear();
+		parsing = true;
+		updateStatus();
 
 		Data data = graph.getDataCollection().getData(GNEntry.GENE_NAME);
 
@@ -121,6 +185,11 @@
 		// The last block has no following oid change to trigger its flush, so it is stored here.
 		if (this.currentGNEntryText != null)
 			this.parseEntry(graph, currentOid);
+
+		// The counts stay readable after the parse; only the oid set is released.
+		parsing = false;
+		storedOids.clear();
+		updateStatus();
 			
 		this.graph = null;		
 	}
